When the meeting items do not all fit on screen, sorting exchanges at most one manager item between the visible list and the summary list. If several summary manager items have a newer sortConditionChangedAt than visible ones, only the newest moves up and the others stay hidden behind older items.

Let callers of sortItems optionally choose the maximum number of exchanges per call, including none at all. Each exchange must still require a strictly newer summary item. A negative maximum should be rejected with an IllegalArgumentException. Callers that specify nothing must get the same result as today.

swapExtremeItems currently makes a single decision per call. It takes the visible DalreLinManagerItem with the smallest sortConditionChangedAt and the summary one with the largest, counting null as 0. It exchanges the two when the summary value is strictly greater, and then it ends. Nothing looks at the second-smallest visible item or the second-largest summary item, so the limit of one exchange is built into the shape of the function.

Suppose the visible manager items have the values 100 and 200, in that order, and the summary manager items have 300 and 250. Today the item with 100 is exchanged with the item with 300. The visible list becomes 300, 200 and the summary list becomes 100, 250. The summary item with 250 is still newer than the visible item with 200, yet it stays in the summary. Calling again with the new order as previousSortedItemIds would probably let it catch up, but a single call cannot get there.

I add a last parameter to sortItems, maxSwapCount, with a default of 1. SelraTroItem.kt calls DalreLinSummaryItemSorter.sortItems, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. A caller that wants more movement passes a larger number, and a caller that wants the cut to follow the previous order alone passes 0. I prefer a number to a flag for exchanging everything, because a number lets the caller bound how much of the screen changes at once, and a large value covers the unlimited case anyway.

Inside swapExtremeItems I sort the visible manager items ascending by sortConditionChangedAt and the summary ones descending, and I zip the two into pairs. The first pair is exactly the pair chosen today, the second pair is the next best exchange, and so on. I take at most maxSwapCount pairs and stop at the first pair whose visible value is not smaller than its summary value. Stopping there is correct because visible values never fall and summary values never rise along the pairs, so no later pair can qualify once one has failed.

The other obvious route is to have the existing function report whether it swapped and to call it in a loop. That gives the same lists, but it turns every early return into a Boolean result and searches both lists for the extremes again on each round. It also needs an argument that an exchanged item is never picked up and moved back. With the pairs fixed up front, each item takes part in at most one exchange, which is easier to read and to check.

With maxSwapCount set to 2, the example gives the pairs 100 with 300 and 200 with 250. Both qualify, so the visible list becomes 300, 250 and the summary list becomes 100, 200. If the second visible value is 280 instead of 200, the second pair is 280 with 250 and the work stops after one exchange, even though two are allowed. With the default, the original example still ends as 300, 200 and 100, 250.

Ties need care if the default is to behave exactly as before. minByOrNull and maxByOrNull return the first extreme element they meet. sortedBy and sortedByDescending are stable, so among equal values the first element in list order also comes first. The default therefore picks the same two items as today. Equal values across a pair still do not trigger an exchange, and two null values compare as 0 with 0 and stay where they are.

Positions are still found with indexOf, and each promoted item takes the slot of the item it replaces. Every candidate comes from the list it is looked up in, so I no longer need the check for -1. Equal duplicates are safe as well: once the first copy is overwritten, indexOf finds the next one. An item that has just moved in cannot be mistaken for a later candidate in that list, because the strict comparison keeps their values apart.

A null summary list means there is nothing to exchange with, so the function returns early and the rest can use summaryItems without null handling. A negative maximum has no sensible meaning. take would reject it, but only when a summary list exists, so the error would depend on how many items are in the meeting. I put a require at the top of sortItems instead, so the caller's mistake surfaces on every call. The header and the Korean comment both describe a single exchange, so they have to change too.

Tests should pin down the example with the default, with 2 and with 0, and also the 280 case, where the comparison stops the work before the maximum does. I would add a maximum far above the number of manager items, a tie in which the first item in list order must be chosen, and a pair with equal values. A negative maximum should throw IllegalArgumentException even when all items fit on screen. One test should also check slots, so that promoted items appear exactly where the demoted ones were.

@@ -1,8 +1,9 @@
 /*
  * Splits meet items into the ones shown on screen and, when they do not all fit, a summary list.
  * The local and "me" items are taken out and the rest are ordered by their position in the
- * previous sorted id list. That order is cut at the visible limit, and one manager item may be
- * swapped between the two lists. The local item is then put first and the "me" item last.
+ * previous sorted id list. That order is cut at the visible limit, and manager items may be
+ * swapped in pairs between the two lists, at most one pair unless the caller sets another
+ * maximum. The local item is then put first and the "me" item last.
  */
 package app.dalrelin.sort
 
@@ -12,11 +13,16 @@
 import app.selratro.findMeItem
 
 object DalreLinSummaryItemSorter {
+    // maxSwapCount limits how many pairs of manager items may change places between the visible
+    // and the summary list. With 0 the split follows the previous order alone.
     fun sortItems(
         items: List<MeetItem>,
         maxVisibleItemCount: Int,
         previousSortedItemIds: List<String>,
+        maxSwapCount: Int = 1,
     ): DalreLinSummaryItemSortResult {
+        require(maxSwapCount >= 0) { "maxSwapCount must not be negative: $maxSwapCount" }
+
         val localMeetItem = items.findLocalItem()
         val meItem = items.findMeItem()
 
@@ -43,7 +49,11 @@
 
         // The swap runs before the local and "me" items are added, so those two are never moved
         // into the summary.
-        swapExtremeItems(visibleItems = visibleMeetItems, summaryItems = summaryMeetItems)
+        swapExtremeItems(
+            visibleItems = visibleMeetItems,
+            summaryItems = summaryMeetItems,
+            maxSwapCount = maxSwapCount,
+        )
 
         return DalreLinSummaryItemSortResult(
             visibleItems =
@@ -57,40 +67,38 @@
         )
     }
 
-    // 화면 아이템 중 sortConditionChangedAt 이 가장 작은 아이템과 요약 아이템 중 가장 큰 아이템을, 요약 쪽 값이 더 클 때 서로 교체한다.
+    // 화면 아이템은 sortConditionChangedAt 이 작은 순, 요약 아이템은 큰 순으로 짝지어, 요약 쪽 값이 더 큰 짝을 최대 maxSwapCount 개까지 서로 교체한다.
     private fun swapExtremeItems(
         visibleItems: MutableList<MeetItem>,
         summaryItems: MutableList<MeetItem>?,
+        maxSwapCount: Int,
     ) {
-        // Picks the visible manager item with the smallest sortConditionChangedAt, counting null
-        // as 0.
-        val latestManagerItem =
+        if (summaryItems == null) return
+
+        // Both orders count a null sortConditionChangedAt as 0 and keep the list order among
+        // equal values.
+        val visibleManagerItems =
             visibleItems
                 .filterIsInstance<DalreLinManagerItem>()
-                .minByOrNull { dalreLinItem -> dalreLinItem.sortConditionChangedAt ?: 0L }
+                .sortedBy { it.sortConditionChangedAt ?: 0L }
 
-        if (latestManagerItem == null) return
+        val summaryManagerItems =
+            summaryItems
+                .filterIsInstance<DalreLinManagerItem>()
+                .sortedByDescending { it.sortConditionChangedAt ?: 0L }
 
-        val earliestSummaryManagerItem =
-            (summaryItems ?: emptyList())
-                .filterIsInstance<DalreLinManagerItem>()
-                .maxByOrNull { it.sortConditionChangedAt ?: 0L }
-
-        if (earliestSummaryManagerItem == null) return
-
-        // The swap happens only when the summary value is strictly greater. Visible 100 and
-        // summary 250 are exchanged, while equal values stay in place.
-        if ((latestManagerItem.sortConditionChangedAt ?: 0L) >= (earliestSummaryManagerItem.sortConditionChangedAt ?: 0L)) return
-
-        val visibleIndex = visibleItems.indexOf(element = latestManagerItem)
-        val summaryIndex = (summaryItems ?: emptyList()).indexOf(element = earliestSummaryManagerItem)
-
-        // indexOf finds the first element equal to the chosen item.
-        if (visibleIndex == -1 || summaryIndex == -1) return
-
-        visibleItems[visibleIndex] = earliestSummaryManagerItem
-        // summaryItems cannot be null here, because a summary item was found in it.
-        summaryItems?.set(summaryIndex, latestManagerItem)
+        // A pair is swapped only when the summary value is strictly greater. Visible 100 and
+        // summary 250 are exchanged, while equal values stay in place. After the first pair that
+        // fails this, no later pair can pass it.
+        visibleManagerItems
+            .zip(summaryManagerItems)
+            .take(maxSwapCount)
+            .takeWhile { (visibleItem, summaryItem) ->
+                (visibleItem.sortConditionChangedAt ?: 0L) < (summaryItem.sortConditionChangedAt ?: 0L)
+            }.forEach { (visibleItem, summaryItem) ->
+                visibleItems[visibleItems.indexOf(element = visibleItem)] = summaryItem
+                summaryItems[summaryItems.indexOf(element = summaryItem)] = visibleItem
+            }
     }
 
     // 이전 정렬 순서의 인덱스로 비교한다 ( 이전 순서에 없는 id 는 앞에 온다 )
